The home tests check that a click on a tab opens it, but they never go back to a tab that was already open. If the home rebuilt a tab on every return, the user would lose its state and the tests would still pass. We want coverage that returning to an earlier tab, including the one shown at launch, brings back the same fragment.

The present case launches the home, looks up the node tagged `home__tab_favorites` in the bottom bar, invokes its click action, idles, and compares `shownTabs()` with the expected tag. That covers a first opening. It says nothing about a second one, because favorites is clicked only once there. For a bottom bar the return matters just as much: a fragment that is recreated loses its scroll position and whatever it had loaded.

A comparison of tags cannot catch this. Suppose the home replaced the favorites fragment with a fresh one on every click. `shownTabs()` would give `listOf("home__tab_favorites")` after the first click and the same list after the second, so an equality check on the tag passes both times. The text in the view would not help either, since a new fragment built from the same screen would most likely show the same word. Only the identity of the fragment separates the two behaviours, so I keep the instance from the first visit and compare it with `assertSame` after the return. I prefer that to `assertTrue` with `===`, because a failure then reports both objects. It costs one import.

The new case goes from search to favorites, back to search, and then to favorites again. The search fragment is taken straight after launch, before any click, because a tab placed at start could be handled differently from one opened by a click. With the new lines, the return to search must give the tag list `listOf("home__tab_search")` and the very fragment seen at launch. The second visit to favorites must give `listOf("home__tab_favorites")` and the fragment from the first visit. I keep the tag check next to the identity check, so that a click which opens the wrong tab fails with a readable list of tags. A rebuilt tab passes the tag check and fails on identity.

The case needs three clicks, and repeating the long semantics lookup for each would hide the sequence being tested. I therefore move the lookup, the click and the idling into a small `clickTab` helper and let the existing favorites case use it too. The helper calls `tabs()` on every click instead of holding on to a node, because the bar probably recomposes when the selection changes and an old node could carry a stale action. Existing behaviour is kept: the same node is found by its tag, the same action is invoked, and `idle()` still follows before anything is asserted.

One assumption has to be checked when the test runs: the search item in the bar should carry the tag `home__tab_search`, following the pattern of favorites. If it does not, the `!!` in the helper fails at that click, so the mistake cannot pass silently. I leave state restoration after the activity is recreated out of this case, since new instances are expected there and an identity check would be wrong.

@@ -38,6 +38,7 @@
 import location.optional.OptionalNone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,9 +129,7 @@
     fun `a tab opens on its click and on a navigation event that names it, hiding the tab shown before`() {
         val home = launchHome()
 
-        // Finds the favorites tab node in the bottom bar and invokes its click action directly.
-        home.tabs().find { it.tag == "home__tab_favorites" }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        home.clickTab("home__tab_favorites")
         // shownTabs lists the tags of all unhidden children, so only the favorites tab may remain
         // visible.
         assertEquals(listOf("home__tab_favorites"), home.shownTabs())
@@ -156,6 +155,33 @@
         idle()
 
         assertEquals(listOf(event), deps.dialogs)
+    }
+
+    @Test
+    fun `a tab opened again shows the fragment it had before`() {
+        val home = launchHome()
+        // Taken before any click, so this is the fragment the home starts with.
+        val search = home.shownFragment()
+        home.clickTab("home__tab_favorites")
+        val favorites = home.shownFragment()
+
+        // A rebuilt tab would carry the same tag, so the instances are compared as well.
+        home.clickTab("home__tab_search")
+        assertEquals(listOf("home__tab_search"), home.shownTabs())
+        assertSame(search, home.shownFragment())
+
+        home.clickTab("home__tab_favorites")
+        assertEquals(listOf("home__tab_favorites"), home.shownTabs())
+        assertSame(favorites, home.shownFragment())
+    }
+
+    /**
+     * Finds the tab node in the bottom bar by its test tag, invokes its click action directly and
+     * idles. The node is looked up anew on each call, so the action is the current one.
+     */
+    private fun HomeFragment.clickTab(tabTag: String) {
+        tabs().find { it.tag == tabTag }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     /**
